Typed row access in the form options judges a whole row list by its first entry. If the first row is already typed, raw rows behind it are handed out unconverted, and callers fail on a cast later. If the first problem row is empty, reading problem rows throws. If the first entry is null, everything is reparsed on each read. We want every row, and every entry of a problem row, judged on its own: raw ones converted, typed ones returned as the same objects, nulls and empty rows left alone. Failure behaviour for unparseable data should stay as it is.

The rows field has no fixed element type. Gson fills it with untyped values, and the typed getters turn those into row classes on demand and store the result back in rowItems. That laziness is reasonable. The weak point is how each getter decides whether conversion has already happened: it looks at one entry and assumes the rest match.

In getRowItems the test is rowItems.get(0) instanceof DynamicFormRowItem. When it holds, the stored list is cast to ArrayList<DynamicFormRowItem> and returned. The cast is unchecked, so nothing verifies the other rows. The method succeeds, and the failure appears wherever a caller first reads a later row as a DynamicFormRowItem.

A mixed list is possible because setRowsDataList accepts an ArrayList<Object> and stores it without inspecting it. Code that takes the typed rows, appends a raw map for a new row and hands the list back produces exactly that shape. I have not confirmed that any caller does this today, but the signature invites it, and the getter should cope with whatever the setter accepts.

Take a list holding a typed row A followed by a raw map B. Under the present lines get(0) is A, so the same list comes back with B still a map, and reading index 1 as a DynamicFormRowItem throws a ClassCastException. Under the new lines the check finds B, a new list is built with the very same A at index 0 and a DynamicFormRowItem parsed from B at index 1, and that list is stored. The next call finds nothing left to convert and returns the stored list.

The problem getter has the same assumption one level deeper, plus a sharper fault. Its condition evaluates get(0) on the first row once that row is known to be an ArrayList, without asking whether the row has any entries. The evaluation also sits outside the try block, so the resulting exception is not logged and turned into an empty list as a parse failure would be.

Take problem rows of the form [[], [{...}]]. Today the first row is a non-null ArrayList, the condition goes on to read its element 0, and an IndexOutOfBoundsException escapes from getRowItemsForProblems. With the new check the empty row counts as converted because it contains nothing raw, and the second row is recognised as raw because its only entry is a map. The result has two rows: the original empty list, and a new list with one DynamicFormProblemRowItem.

Null entries matter too. A null first row is not an instance of anything, so both getters currently reparse the whole list on every call, even after a successful conversion. Each call then returns fresh row objects, and someone holding a row from an earlier call is no longer holding the stored one. Treating null as needing no conversion settles this, and it keeps the null in position, which is also what parsing the list as a whole gives.

The smallest remedy would be to keep the reparse of the whole list and only widen the condition so that any raw row triggers it. I decide against that because the JSON round trip would replace typed rows with copies. Appending one raw row would silently detach every row object already handed out. Converting entry by entry leaves typed rows untouched and does work only for the raw ones.

Another option is to hold the raw data and each typed view in separate fields. That would stop one view from overwriting the other, but the returned list is currently the stored list, so callers can add to it and have the addition land in the field that Gson maps to rows. Separate views would need synchronising before serialization. I keep the single field and the existing rule that the last requested view is the one stored.

I build a new list during conversion and do not replace entries in the existing one. The list given to setRowsDataList belongs to the caller, and finding its elements swapped after a getter call would be a surprise. It also matters on failure: the field is assigned only after every entry has been converted, so an exception halfway leaves rowItems as it was. The problem getter's comment promises that, and it has to remain true.

Failure behaviour stays different between the two getters on purpose. getRowItems lets a parse exception propagate, while getRowItemsForProblems logs it and returns an empty list. Unifying them would be a separate decision. A problem row that is not a List still goes through Gson with the list type, so an object in that position fails inside the try block, and a value that serializes to a JSON array can still be read.

The prototype row already behaves correctly, since it is a single value and its own type check is complete. I only route its parsing through the same conversion step, so the rule for turning one raw value into a row class lives in one place. Its null and already typed cases are decided before that step, as they are now. For the lists I create one Gson per conversion and pass it along, because creating one for each entry would be wasteful on long tables.

The public signatures stay put. The element model's getOptionsObj returns this class, so its callers probably reach these getters through that object. The one difference they can notice on lists that work today is identity: typed rows sitting behind a raw first row now come back as the same objects, where before they came back as copies. The comments that describe the first element deciding the path become false, so they need to change as well, including the overview at the top.

Tests should pin a typed row followed by a raw one, asserting that the first is the same instance and the second is converted. They should also cover a null first row read twice with the same list returned both times, an empty first problem row, and a problem row mixing typed and raw entries. One more should give getRowItemsForProblems a row that is an object behind a valid one, and assert an empty result with the stored rows unchanged. A final one should check that the list passed to setRowsDataList still holds its raw entries after a getter has run.

@@ -1,8 +1,9 @@
 /*
  * Holds the options of a form element, covering plain option lists, table-style rows and columns,
  * and text style flags. Gson fills the rows and rowPrototype fields with untyped values.
- * getRowItems, getRowPrototype and getRowItemsForProblems convert them by serializing back to JSON
- * and parsing into typed row classes, then store the result in place. rowItems is therefore
+ * getRowItems, getRowPrototype and getRowItemsForProblems convert whatever is still untyped, one
+ * entry at a time, by serializing it back to JSON and parsing it into the typed row class. Entries
+ * that already have that class are kept. The result is stored in place, so rowItems is
  * overwritten by whichever typed view was last requested, and setRowsDataList writes the same
  * field.
  */
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import util.utilities.GsonUtil;
 import util.utilities.Logger;
@@ -25,6 +27,9 @@
     //<editor-fold desc="Private Variables">
     @SerializedName("rowPrototype")
     private Object rowPrototype;
+    /**
+     * May hold raw and typed rows side by side until a typed getter converts the raw ones.
+     */
     @SerializedName("rows")
     private ArrayList<? extends Object> rowItems;
 
@@ -58,22 +63,18 @@
     //<editor-fold desc="Public Methods">
 
     public ArrayList<DynamicFormRowItem> getRowItems() {
-        // The first element decides the path. If it is already a DynamicFormRowItem the stored
-        // list is returned as is; otherwise the whole list is reparsed into DynamicFormRowItem
-        // objects and cached in rowItems. An absent or empty list yields a new empty list that is
-        // not stored.
+        // Every row is checked. If each one is a DynamicFormRowItem or null, the stored list is
+        // returned as is; otherwise a new list is built that keeps those rows and parses the raw
+        // ones, and it is cached in rowItems. An absent or empty list yields a new empty list that
+        // is not stored.
         if (!ListUtil.isValidList(rowItems)) {
             return new ArrayList<>();
-        } else if (rowItems.get(0) instanceof DynamicFormRowItem) {
-            return (ArrayList<DynamicFormRowItem>) rowItems;
-        } else {
-            String strFromObj = GsonUtil.getStrFromObj(rowItems);
-            Type type = new TypeToken<ArrayList<DynamicFormRowItem>>() {
-            }.getType();
-            //noinspection unchecked
-            rowItems = (ArrayList<? extends Object>) new Gson().fromJson(strFromObj, type);
-            return (ArrayList<DynamicFormRowItem>) rowItems;
-        }
+        } else if (!isConverted(rowItems, DynamicFormRowItem.class)) {
+            rowItems = convertItems(new Gson(), rowItems, DynamicFormRowItem.class);
+        }
+
+        //noinspection unchecked
+        return (ArrayList<DynamicFormRowItem>) rowItems;
     }
 
     /**
@@ -86,29 +87,22 @@
         } else if (rowPrototype == null) {
             return null;
         } else {
-            String strFromObj = GsonUtil.getStrFromObj(rowPrototype);
-            rowPrototype = new Gson().fromJson(strFromObj, DynamicFormRowItem.class);
+            rowPrototype = convertItem(new Gson(), rowPrototype, DynamicFormRowItem.class);
             return (DynamicFormRowItem) rowPrototype;
         }
     }
 
     /**
-     * Problem rows are a list of lists. The list is reparsed into lists of
-     * DynamicFormProblemRowItem unless its first entry is already a list whose first element has
-     * that type. A parse failure is logged and returns a new empty list, leaving rowItems
-     * unchanged.
+     * Problem rows are a list of lists. Every entry of every row is checked, and only the raw ones
+     * are parsed into DynamicFormProblemRowItem; null rows, empty rows and typed entries are kept.
+     * A parse failure is logged and returns a new empty list, leaving rowItems unchanged.
      */
     public ArrayList<ArrayList<DynamicFormProblemRowItem>> getRowItemsForProblems() {
         if (!ListUtil.isValidList(rowItems)) {
             return new ArrayList<>();
-        } else if (rowItems.get(0) == null || !(rowItems.get(0) instanceof ArrayList)
-                || !(((ArrayList<? extends Object>) rowItems.get(0)).get(0) instanceof DynamicFormProblemRowItem)) {
-            String strFromObj = GsonUtil.getStrFromObj(rowItems);
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<ArrayList<DynamicFormProblemRowItem>>>() {
-            }.getType();
+        } else if (!areProblemRowsConverted()) {
             try {
-                rowItems = gson.fromJson(strFromObj, type);
+                rowItems = convertProblemRows();
             } catch (Exception e) {
                 Logger.logException(e);
                 return new ArrayList<>();
@@ -168,7 +162,8 @@
     }
 
     /**
-     * Replaces the rows with raw data; the next typed getter reconverts it as needed.
+     * Replaces the rows. The list may mix raw and typed rows; the next typed getter puts converted
+     * rows into a new list and leaves the entries of the given one alone.
      */
     public void setRowsDataList(ArrayList<Object> rowsDataList) {
         rowItems = rowsDataList;
@@ -182,4 +177,70 @@
         return TextUtils.getBoolFromStr(disableManageRows);
     }
     //</editor-fold>
+
+    //<editor-fold desc="Private Methods">
+
+    /**
+     * Null items need no conversion, so they count as converted.
+     */
+    private boolean isConverted(List<?> items, Class<?> itemClass) {
+        for (Object item : items) {
+            if (item != null && !itemClass.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private <T> ArrayList<T> convertItems(Gson gson, List<?> items, Class<T> itemClass) {
+        ArrayList<T> converted = new ArrayList<>(items.size());
+        for (Object item : items) {
+            converted.add(convertItem(gson, item, itemClass));
+        }
+        return converted;
+    }
+
+    private <T> T convertItem(Gson gson, Object item, Class<T> itemClass) {
+        if (item == null || itemClass.isInstance(item)) {
+            return itemClass.cast(item);
+        }
+        return gson.fromJson(GsonUtil.getStrFromObj(item), itemClass);
+    }
+
+    private boolean isProblemRowConverted(Object row) {
+        return row == null || (row instanceof ArrayList
+                && isConverted((ArrayList<?>) row, DynamicFormProblemRowItem.class));
+    }
+
+    private boolean areProblemRowsConverted() {
+        for (Object row : rowItems) {
+            if (!isProblemRowConverted(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<ArrayList<DynamicFormProblemRowItem>> convertProblemRows() {
+        Gson gson = new Gson();
+        ArrayList<ArrayList<DynamicFormProblemRowItem>> converted = new ArrayList<>(rowItems.size());
+        for (Object row : rowItems) {
+            converted.add(convertProblemRow(gson, row));
+        }
+        return converted;
+    }
+
+    private ArrayList<DynamicFormProblemRowItem> convertProblemRow(Gson gson, Object row) {
+        if (isProblemRowConverted(row)) {
+            //noinspection unchecked
+            return (ArrayList<DynamicFormProblemRowItem>) row;
+        } else if (row instanceof List) {
+            return convertItems(gson, (List<?>) row, DynamicFormProblemRowItem.class);
+        }
+        // Not a list: Gson either reads it as a JSON array or throws.
+        Type type = new TypeToken<ArrayList<DynamicFormProblemRowItem>>() {
+        }.getType();
+        return gson.fromJson(GsonUtil.getStrFromObj(row), type);
+    }
+    //</editor-fold>
 }
